The drawable size of this text view can only be chosen through the drawableWidth and drawableHeight XML attributes. Once the view is inflated the size is fixed. A screen that wants bigger or smaller icons at runtime, for example to swap a sort arrow for a larger one, has no way to do it. A view built in code without attributes is worse: its size stays 0 and its drawables end up with empty bounds. Code should be able to set the width, the height or both, in pixels or from a dimension resource, and to read the current values. A change should resize the drawables already shown immediately.

Today the view reads two dimensions in its constructor: drawableWidth into mDrawableSizeWidth and drawableHeight into mDrawableSizeHeight. A missing attribute gives -1. From then on the overridden setCompoundDrawables(Drawable...) and the resource-id variant setCompoundDrawables(int...) size every drawable with those two fields. No method writes to the fields after construction, so whatever the layout said is what every later call gets.

The id variant is used for state changes. Sort icons switch between no-sort, ascending and descending, and like and good icons switch between their normal and checked mipmaps. Each call sizes the new drawable with the same fixed pair. A caller that wants a larger checked icon, or a layout that wants to adapt icon size at runtime, has to go through a different view or set bounds by hand. Setting bounds by hand would be undone the next time setCompoundDrawables runs, because the override resets the bounds from the fields.

There is a second gap. When the view is built with a null AttributeSet, the attribute block is skipped and both fields stay at their default of 0. The field comment says so. The sizing helper treats 0 as a real size, because its test is width >= 0, so every drawable gets bounds 0,0,0,0 and disappears. Right now there is no way out of that state. A setter fixes it: passing -1 restores the minimum-size behaviour.

What I want is a small public surface on the view itself. It should set both sizes at once and set each axis on its own, so a caller that only cares about width does not have to repeat the height. It should also take the sizes from dimension resource ids, because most callers keep their sizes in dimens rather than hard-coding pixels. Two getters go with the setters so callers can read the current values, for example to scale relative to them.

The important part is that a new size must take effect on the drawables already on screen. Storing the fields alone would not be enough. The current drawables keep their old bounds until someone calls setCompoundDrawables again. The constructor's else branch already shows how to re-apply sizing to existing drawables: it reads getCompoundDrawables() and passes the four back into the override, which resets their bounds. I move those two lines into a private helper, applyDrawableSize(), and call it from both the constructor branch and the new setters. The constructor keeps exactly the same behaviour, and the setters share the same path rather than a second copy of the logic.

Going through the override, and not calling super directly, matters. The helper getDrawable(Drawable, ...), which the override calls, is the single place that applies the negative-means-minimum rule per axis. Routing through it keeps the setter consistent with every other way drawables reach the view. super.setCompoundDrawables on TextView probably also requests a new layout and a redraw, so the text moves to fit the new icon size without any extra call from me.

I considered an alternative the code hints at. The setter could reload the drawables from their resource ids, the way the positive-size constructor branch does. The view does not remember those ids, and drawables can arrive as Drawable objects from outside, so reloading is not possible in general. Resizing the instances already held is both simpler and correct for every source.

The resource variant needs a rule for ids of 0 or below. The file already treats such ids as "none" in getDrawable(int, ...), and callers pass -1 for sides they want empty. I follow the same convention: an id of 0 or below on an axis means -1 on that axis, so the drawable uses its minimum size there. That way setDrawableSizeResource(R.dimen.x, -1) reads the same way as the existing id calls. A positive id goes through Resources.getDimension, which returns pixels as a float, matching what typedArray.getDimension stores today.

The per-axis setters, setDrawableWidth and setDrawableHeight, forward to setDrawableSize with the other field unchanged. Every change therefore re-applies sizing in exactly one place.

An example with the present lines: a view inflated with drawableWidth 72px and no drawableHeight holds 72 and -1. A left drawable with minimum size 48 by 48 gets bounds 0,0,72,48. If the screen later wants 96px icons, nothing it can call changes that. Another setCompoundDrawables call still yields 72 by 48. With the new lines, setDrawableWidth(96) leaves the height at -1 and re-applies, so the same drawable becomes 0,0,96,48 right away. The next id-based swap also produces 96 by 48, because the fields now hold 96 and -1.

A second example: a view created in code with a null AttributeSet has both fields at 0. A call like setCompoundDrawables(-1, R.mipmap.ic_like_normal, -1, -1) gives the top drawable bounds 0,0,0,0, which is invisible. With the new lines, setDrawableSize(-1, -1) turns the top drawable into its minimum size, say 0,0,48,48 for a 48 by 48 icon. Later swaps keep that rule.

Some edge cases. Calling the setter when no drawables are set is harmless: getCompoundDrawables returns four nulls, and the override passes nulls through. Calling it with the same values as before only resets identical bounds. Positive sizes on one axis and negative on the other work exactly as the attribute path does. A size of exactly 0 is still honoured as 0, since I keep the existing >= 0 test; that remains the caller's choice. The existing callers that pass ids to setCompoundDrawables(int...) compile and behave as before, because that method and the Drawable override are untouched. The inflated-view binding that casts to this class also needs nothing.

The comments need updating. The header comment describes sizing from attributes only, and the field comment says the height stays 0 without attributes. Both should say the sizes can be set from code and that doing so resizes the shown drawables. The constructor's else-branch comment stays true, since the helper does exactly what it describes.

A test should pin down four things. After inflation with a width of 72 and no height, setDrawableWidth(96) changes the left drawable's bounds to 96 by its minimum height. A following id-based swap keeps 96. setDrawableSizeResource with a non-positive height id leaves the height at minimum size. On a view created with null attributes, setDrawableSize(-1, -1) turns zero bounds into the drawables' minimum sizes. The getters should return exactly what was last set, including -1.

@@ -1,9 +1,10 @@
 /*
- * A TextView that resizes its compound drawables from drawableWidth and drawableHeight attributes
- * and holds a BadgeView for badge text. When either size is positive, the constructor loads the
- * four drawables itself from their resource ids. Otherwise it passes the existing drawables
- * through the overridden setCompoundDrawables, which applies the same sizing. It then creates one
- * BadgeView targeting this view, and setTextBadge passes text to it.
+ * A TextView that resizes its compound drawables from drawableWidth and drawableHeight attributes,
+ * or from sizes set later in code, and holds a BadgeView for badge text. When either size is
+ * positive, the constructor loads the four drawables itself from their resource ids. Otherwise it
+ * passes the existing drawables through the overridden setCompoundDrawables, which applies the
+ * same sizing. It then creates one BadgeView targeting this view, and setTextBadge passes text to
+ * it. Setting a size from code resizes the drawables already shown right away.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -35,12 +36,13 @@
 
     /**
      * Pixel height for every compound drawable. A negative value means each drawable's minimum
-     * height is used. It stays 0 when there are no attributes.
+     * height is used. It stays 0 when there are no attributes until a size is set from code.
+     * Setting it from code resizes the drawables already shown.
      */
     private float mDrawableSizeHeight;
 
     /**
-     * Pixel width, with the same negative-means-minimum rule.
+     * Pixel width, with the same negative-means-minimum rule and the same way to set it from code.
      */
     private float mDrawableSizeWidth;
     /************************************************************
@@ -76,8 +78,7 @@
             } else {
                 // With no positive size, the drawables already set by the superclass are routed
                 // through the override so their bounds follow the same rules.
-                Drawable[] drawables = getCompoundDrawables();
-                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                applyDrawableSize();
             }
         }
 
@@ -115,6 +116,15 @@
         return result;
     }
 
+    /**
+     * Routes the drawables currently on this view through the overridden setCompoundDrawables so
+     * their bounds follow the current size fields. Null sides stay null.
+     */
+    private void applyDrawableSize() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Every side is resized before the superclass stores it. Null sides pass through as null.
@@ -133,6 +143,55 @@
                 getDrawable(bottom, mDrawableSizeWidth, mDrawableSizeHeight));
     }
 
+    /**
+     * Sets the pixel size of every compound drawable and resizes the drawables already shown.
+     * A negative value on either axis uses each drawable's minimum size on that axis.
+     */
+    public void setDrawableSize(float width, float height) {
+        mDrawableSizeWidth = width;
+        mDrawableSizeHeight = height;
+        applyDrawableSize();
+    }
+
+    /**
+     * Sets only the pixel width and keeps the current height.
+     */
+    public void setDrawableWidth(float width) {
+        setDrawableSize(width, mDrawableSizeHeight);
+    }
+
+    /**
+     * Sets only the pixel height and keeps the current width.
+     */
+    public void setDrawableHeight(float height) {
+        setDrawableSize(mDrawableSizeWidth, height);
+    }
+
+    /**
+     * Dimension-resource variant. An id of 0 or below on an axis means that axis uses each
+     * drawable's minimum size.
+     */
+    public void setDrawableSizeResource(int widthResId, int heightResId) {
+        Resources res = getResources();
+        float width = widthResId > 0 ? res.getDimension(widthResId) : -1;
+        float height = heightResId > 0 ? res.getDimension(heightResId) : -1;
+        setDrawableSize(width, height);
+    }
+
+    /**
+     * Returns the current pixel width, negative when the minimum width is used.
+     */
+    public float getDrawableWidth() {
+        return mDrawableSizeWidth;
+    }
+
+    /**
+     * Returns the current pixel height, negative when the minimum height is used.
+     */
+    public float getDrawableHeight() {
+        return mDrawableSizeHeight;
+    }
+
     public void setTextBadge(CharSequence text) {
         // Gravity is reset to top-right on every call, before the text is set.
         mBadgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
